Sending several alarms at once puts only the last selected alarm's message in the subject, so the recipient cannot tell from the subject that more than one alarm came. For multiple alarms the subject should give their count with one message. A single alarm keeps its own message as the subject.

In sendSelectedAlarms the loop appends each alarm's toString to the body and overwrites subject with a.message each time, so the subject is the message of the last selected alarm. If three alarms are selected and the last one says "Door open", the subject is just "Door open". It reads like a single alarm, and nothing in the subject hints at the other two that are in the body. A mail client lists messages by subject, so the recipient can easily miss that several alarms arrived.

I want the subject built once, after the loop, from the whole selection, in a small private helper. Keeping the decision in one place makes it easy to test and keeps the loop about the body only. I could instead prefix the count inside the loop, but the count is the selection's size, known without the loop, so a separate step is clearer. The text stays a plain literal, just like the "Send to..." chooser title next to it, rather than a new string resource.

A single alarm must stay as it is today: its own message, passed through unchanged even when it is null, so existing single-alarm sends look identical. With several alarms the subject becomes the count followed by the first selected alarm's message, for example "3 alarms: Door open". If that message is null or empty the subject is just "3 alarms", rather than "3 alarms: null". The helper can index element 0 safely because the method already returns early when the selection is empty. The old comment about the subject being the last alarm's message no longer holds, so it goes away with the loop line it described. The body text, the sms_body extra and the chooser remain exactly as they are.

A test should pin the one-alarm case, which is the message unchanged, including null. It should also pin the multi-alarm case with a message, giving "2 alarms: X" from the first alarm, and the multi-alarm case whose first message is empty, giving "2 alarms".

@@ -366,9 +366,8 @@
 		
 		for (Alarm a : selectedAlarms) {
 			alarmsStr += a.toString() + "\n\n";
-			// The subject ends up as the message of the last selected alarm.
-			subject = a.message;
-		}
+		}
+		subject = buildSendSubject(selectedAlarms);
 		
 		// Fling an Intent to send it.
 		try {
@@ -384,6 +383,22 @@
 			ex.printStackTrace();
 		}
 	}
+
+	/**
+	 * Build the subject for sending Alarms.
+	 * A single Alarm gives its own message; several Alarms give their count followed by
+	 * the message of the first one.
+	 * @param alarms Alarms to send, must not be empty
+	 * @return subject text
+	 */
+	private String buildSendSubject(ArrayList<Alarm> alarms) {
+		String firstMessage = alarms.get(0).message;
+		if (alarms.size() == 1) return firstMessage;
+		if (firstMessage == null || firstMessage.isEmpty()) {
+			return String.format("%d alarms", alarms.size());
+		}
+		return String.format("%d alarms: %s", alarms.size(), firstMessage);
+	}
 	//endregion
 	
 	// <editor-fold defaultstate="collapsed" desc="Constants">
